Every logger forwards every call to the one shared handler, and nothing can be tuned per category. The category from LogConfig only ends up as a prefix in the tag text, so a chatty area such as database code cannot be quietened without touching the output of all other loggers.

Let the application set a minimum level for a category, including for loggers that have none, and undo that later. Loggers that already exist must follow the setting. Callers should be able to ask whether a level is currently forwarded before building an expensive message. With nothing configured, output stays exactly as it is.

The ten level methods all do the same thing today: they hand mTag and the message, with or without a throwable, straight to FIRST_LEVEL_HANDLER. There is no condition anywhere in them. Since that handler is static and shared, whatever is configured on it applies to every logger at once, which is also what the comment at the top of the class says.

The information needed to do better is already at hand and then thrown away. Both getLog variants read logCategory from the annotation, pass it to getTagString, and keep only the finished string. After that a logger has no idea which category it belongs to. The category is therefore good for reading a log by eye, but the program itself cannot act on it.

That matters because the amount of logging probably differs a lot between areas. The mail merging code writes a verbose line per message id, while other places log a single warning when something fails. When somebody is after those warnings, the only choice is to take everything or to change the shared handler for everyone. A minimum level per category is the natural control, as the annotations already do the grouping.

I could recover the category by parsing the bracketed prefix of mTag, but that ties behaviour to a display format, and a tag that happens to begin with a bracket would be misread. Keeping the category in its own final field beside the tag is simpler. The constructor is private, so giving it a second parameter affects only the two factory methods.

Another option is to put the threshold into the shared handler. It receives only a tag and a message from these calls, so it would face the same parsing problem, and it would mean changing another class. A filtering strategy is the wrong home as well: judging by the names and by the class comment, it deals with the content of messages, not with their importance or origin. The decision belongs in Log, before the handler is called.

The levels need an order, and the order of the methods here is a trap. They are written v, i, d, w, e, whereas the platform ranks debug below info. I declare the Level constants as V, D, I, W, E and compare them with compareTo, so the declaration order is the severity order. The comment on the enum has to say so, because reordering the constants would silently change what gets through.

The settings live in a static ConcurrentHashMap from category to Level. Loggers are used from background commands as well as from screens, so a level may be changed while other threads are logging, and a plain HashMap would not be safe there. Each call looks the level up afresh and does not copy it into the logger at creation. Many callers hold their logger in a static final field, so a copied value would be stuck at whatever applied when that class was loaded.

Take a logger whose category is DB and a call v("hasMoveLocalChanges id=5"). Under the present lines the message goes to the handler no matter what. Under the new lines, with nothing configured, getCategoryLevel("DB") finds no entry and returns Level.V, V compared with V is zero, and the message is forwarded as before. After setCategoryLevel("DB", Level.W) the same call compares V with W, gets a negative number and stops there.

The boundary deserves the same care. With DB at Level.W, w("Data manager not ready") compares W with W, which gives zero, and the check is greater than or equal to zero, so the warning is forwarded: the level that is set is the lowest one let through. An i call on that logger is dropped, an e call passes. A logger of category NET is untouched, because its own lookup still yields Level.V.

There is deliberately no level above E. Errors and their throwables are what one needs after a failure, and a setting meant to cut noise should not be able to hide them. Even the strictest choice, Level.E, still lets both e methods through for every category. If somebody really wants silence, that can be discussed separately.

A class without the annotation gets the empty string as its category, and so does an annotated class whose category is empty. I let that empty string act as an ordinary key, so setCategoryLevel("", Level.I) governs precisely the loggers whose tags carry no bracketed prefix. Matching is exact and case-sensitive, which follows from the map and is worth stating in the documentation. Setting Level.V on one category restores it, and resetCategoryLevels clears them all.

Dropping a message inside Log saves the work in the handler but not the work of building the message, since the argument is evaluated first. Callers that use String.format or join several values still pay for it. Making isEnabled public gives them a way to skip that, and the level methods use the same check, so the answer and the behaviour cannot drift apart unless the setting changes in between.

One consequence should be written down. A suppressed message never reaches the shared handler, so its filtering strategy does not see it either. A mode that is meant to react to sensitive data would therefore probably not react to a verbose line that a category level holds back. I think that is right, as the line is not written anywhere, but anyone hunting for such data should leave the levels at their default, and the method comment says so.

Two existing comments stop being true and need mending: the one at the top, which promises that every level call is forwarded, and the one on the handler, which says loggers differ only in their tag. Tests should pin down the default of full forwarding, the inclusive boundary at W, D ranking below I, independence of two categories, the empty category, a change reaching a logger created earlier, and the return to full forwarding after a reset. Each test has to call resetCategoryLevels at the end, because the map is static.

@@ -1,9 +1,10 @@
 /*
- * Each Log carries a tag built once from a LogConfig annotation and forwards every level call with
- * that tag to one shared static CascadeLogHandler. The static methods configure that same handler:
- * its downstream handler list, its filtering strategy chosen through ConstraintsMode, extra
- * constraints, and commit. The handler is shared, so any configuration change reaches every Log
- * instance, including loggers created before the change.
+ * Each Log carries a tag and a category taken once from a LogConfig annotation. It forwards a level
+ * call with that tag to one shared static CascadeLogHandler unless the call is below the minimum
+ * level set for its category; with no such setting every call is forwarded. The other static
+ * methods configure the shared handler: its downstream handler list, its filtering strategy chosen
+ * through ConstraintsMode, extra constraints, and commit. The handler and the category levels are
+ * both shared, so a configuration change also reaches loggers created before the change.
  */
 package ru.pelraro.util.log;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Класс для логирования дыр и эксепшенов.
@@ -24,57 +27,97 @@
     static final String DBG_TAG_DEFAULT = "MailApplication";
 
     /**
-     * The one handler behind every instance, so loggers differ only in the tag they pass.
+     * The one handler behind every instance, so loggers differ only in their tag and category.
      */
     private static final CascadeLogHandler FIRST_LEVEL_HANDLER = new CascadeLogHandler();
 
     /**
+     * Minimum levels by category; a category without an entry forwards everything. Concurrent,
+     * because levels may be changed while other threads are logging.
+     */
+    private static final ConcurrentMap<String, Level> CATEGORY_LEVELS = new ConcurrentHashMap<String, Level>();
+
+    /**
      * Fully formatted tag from getTagString, fixed for the life of this logger.
      */
     private final String mTag;
 
-    private Log(String tag) {
+    /**
+     * Category from LogConfig, or "" when there is none; the key into CATEGORY_LEVELS.
+     */
+    private final String mCategory;
+
+    private Log(String tag, String category) {
         this.mTag = tag;
+        this.mCategory = category;
+    }
+
+    /**
+     * Tells whether a call of the given level is forwarded at the moment, so that callers can
+     * avoid building an expensive message that would be dropped.
+     */
+    public boolean isEnabled(Level level) {
+        return level.compareTo(getCategoryLevel(mCategory)) >= 0;
     }
 
     public void v(String msg) {
-        FIRST_LEVEL_HANDLER.v(mTag, msg);
+        if (isEnabled(Level.V)) {
+            FIRST_LEVEL_HANDLER.v(mTag, msg);
+        }
     }
 
     public void v(String msg, Throwable e) {
-        FIRST_LEVEL_HANDLER.v(mTag, msg, e);
+        if (isEnabled(Level.V)) {
+            FIRST_LEVEL_HANDLER.v(mTag, msg, e);
+        }
     }
 
     public void i(String msg) {
-        FIRST_LEVEL_HANDLER.i(mTag, msg);
+        if (isEnabled(Level.I)) {
+            FIRST_LEVEL_HANDLER.i(mTag, msg);
+        }
     }
 
     public void i(String msg, Throwable e) {
-        FIRST_LEVEL_HANDLER.i(mTag, msg, e);
+        if (isEnabled(Level.I)) {
+            FIRST_LEVEL_HANDLER.i(mTag, msg, e);
+        }
     }
 
     public void d(String msg) {
-        FIRST_LEVEL_HANDLER.d(mTag, msg);
+        if (isEnabled(Level.D)) {
+            FIRST_LEVEL_HANDLER.d(mTag, msg);
+        }
     }
 
     public void d(String msg, Throwable e) {
-        FIRST_LEVEL_HANDLER.d(mTag, msg, e);
+        if (isEnabled(Level.D)) {
+            FIRST_LEVEL_HANDLER.d(mTag, msg, e);
+        }
     }
 
     public void w(String msg) {
-        FIRST_LEVEL_HANDLER.w(mTag, msg);
+        if (isEnabled(Level.W)) {
+            FIRST_LEVEL_HANDLER.w(mTag, msg);
+        }
     }
 
     public void w(String msg, Throwable e) {
-        FIRST_LEVEL_HANDLER.w(mTag, msg, e);
+        if (isEnabled(Level.W)) {
+            FIRST_LEVEL_HANDLER.w(mTag, msg, e);
+        }
     }
 
     public void e(String msg) {
-        FIRST_LEVEL_HANDLER.e(mTag, msg);
+        if (isEnabled(Level.E)) {
+            FIRST_LEVEL_HANDLER.e(mTag, msg);
+        }
     }
 
     public void e(String msg, Throwable e) {
-        FIRST_LEVEL_HANDLER.e(mTag, msg, e);
+        if (isEnabled(Level.E)) {
+            FIRST_LEVEL_HANDLER.e(mTag, msg, e);
+        }
     }
 
     public static void commit() {
@@ -143,14 +186,50 @@
     }
 
     /**
+     * Levels from least to most severe. The declaration order is the severity order used by
+     * isEnabled, so it must not be changed. Nothing ranks above E, so errors are always forwarded.
+     */
+    public enum Level {
+        V, D, I, W, E
+    }
+
+    /**
+     * Sets the lowest level that loggers of the category forward; calls below it are dropped
+     * before they reach the shared handler, so its filtering strategy does not see them either.
+     * Applies at once, also to loggers that already exist. Level.V forwards everything again.
+     *
+     * @param category category exactly as given in LogConfig, or "" for loggers without one
+     * @param level    lowest level to forward
+     */
+    public static void setCategoryLevel(String category, Level level) {
+        CATEGORY_LEVELS.put(category, level);
+    }
+
+    /**
+     * The lowest level forwarded for the category; Level.V if none has been set.
+     */
+    public static Level getCategoryLevel(String category) {
+        Level level = CATEGORY_LEVELS.get(category);
+        return level == null ? Level.V : level;
+    }
+
+    /**
+     * Forgets the levels of all categories, so every call is forwarded again.
+     */
+    public static void resetCategoryLevels() {
+        CATEGORY_LEVELS.clear();
+    }
+
+    /**
      * Reads the annotation only through the given class and adds no instance suffix, so every
      * logger made for one class gets the same tag; for example, logTag BaseNotificationCleaner
      * with logCategory DB gives "[DB] BaseNotificationCleaner".
      */
     public static Log getLog(Class<?> clazz) {
         LogConfig logConfig = clazz.getAnnotation(LogConfig.class);
+        String category = logConfig == null ? "" : logConfig.logCategory();
         return new Log(getTagString(logConfig == null ? DBG_TAG_DEFAULT : logConfig.logTag(),
-                logConfig == null ? "" : logConfig.logCategory(), null));
+                category, null), category);
     }
 
     /**
@@ -160,8 +239,9 @@
      */
     public static Log getLog(Object obj) {
         LogConfig logConfig = findLogData(obj);
+        String category = logConfig == null ? "" : logConfig.logCategory();
         return new Log(getTagString(logConfig == null ? DBG_TAG_DEFAULT : logConfig.logTag(),
-                logConfig == null ? "" : logConfig.logCategory(), String.valueOf(System.identityHashCode(obj))));
+                category, String.valueOf(System.identityHashCode(obj))), category);
     }
 
     /**
